getRecent30Days builds its list of 30 yyyyMMdd strings through three near-identical branches, one for January, one for March and one for every other month. Each branch repeats the same StringBuffer loop, and the rare case where the window reaches back past a short February hard-codes January 31 and the current year. The method is hard to read, and any fix has to be made in several copies. The method should go back to one plain account of "the tail of the earlier month or months, then the current month". It must return exactly the same dates in the same order for every input.

The method works on a clone of the caller's Calendar. It reads year, month and day, then moves the clone back one month to learn lastMonth and daysOfLastMonth through getActualMaximum. When day is below 30 it puts the tail of the previous month in front, so that the list totals 30 dates. After that it appends day 1 up to day of the current month. The tail is built in three places. Two of them are the January branch and the general else branch. Apart from the year, they are the same loop: i runs from diff-1 down to 0, and each step appends year, formatToTwo(lastMonth) and formatToTwo(daysOfLastMonth-i) into a fresh StringBuffer. The March branch contains that loop a third time in its else part. Its other part handles the one case where the previous month is shorter than the gap, which is March 1 of a common year.

Only two things differ between these copies. The first is which year the tail belongs to. January needs year-1, because its previous month is December of the year before, and every other month uses year. The second is the short-February overflow, which needs one date from the month before February. Both facts are already known to the shifted Calendar. After calendar.add(Calendar.MONTH,-1), calendar.get(Calendar.YEAR) is the previous month's year: it is year-1 in January and year otherwise. The January special case exists only because the code builds the year by hand instead of reading it back.

I want one small private helper that appends the dates of one month from fromDay to toDay in ascending order, each as year, then formatToTwo(month), then formatToTwo(day). The existing downward loop, with i from diff-1 to 0 and daysOfLastMonth-i, yields the days daysOfLastMonth-diff+1 through daysOfLastMonth in ascending order. So a helper call from daysOfLastMonth-diff+1 to daysOfLastMonth produces the same strings in the same order. The final current-month loop becomes a call from 1 to day. I put the helper next to formatToTwo, since it belongs with the other small building blocks there.

I also considered keeping the three branches and only moving the inner StringBuffer line into a helper. That would shorten each copy but keep the month-based dispatch, and that dispatch is the actual source of the awkwardness. Another option was to build each date with a Calendar that steps back one day at a time and to format it with dateDtFormat. That would be shorter still, but it moves this method onto a different mechanism and parses nothing we need. The month arithmetic that exists is correct, so I keep it and only collapse the copies.

For the overflow case I read the month before from the Calendar instead of writing "01" and 31 by hand. Inside the branch where daysOfLastMonth is less than diff, I move the clone back a second month and read that month's year, number and getActualMaximum. I then append its last diff2 days, followed by the whole previous month from 1 to daysOfLastMonth. The value diff2 is the same quantity as before: 30 - day - daysOfLastMonth equals diff - daysOfLastMonth. The condition also no longer depends on month==3. That is safe, because it can only be true when the previous month has fewer days than diff. With day at least 1, diff is at most 29, and every month except February has 30 or 31 days. So the branch is still reachable only from March.

I need to check the Calendar arithmetic for that second shift. The branch runs only when diff exceeds daysOfLastMonth, and that happens only for March 1 of a common year. At that point the clone has already been moved from March 1 to February 1, so no clamping has happened, and one more month back gives January 1. getActualMaximum then gives 31, the month is 1 and the year is year. These are exactly the values the old lines hard-coded. Because the clone is a private copy, moving it a second time still leaves the caller's Calendar alone, and the existing "Works on a copy" comment stays true.

Take March 1, 2026, the case the tests already use. The old code enters the month==3 branch with day 1, so diff is 29 and February has 28 days. It takes the overflow path with diff2 equal to 1 and appends "20260131", then "20260201" through "20260228", then "20260301". That makes 30 entries. In the new code the same day and diff apply, daysOfLastMonth < diff holds, and diff2 is 1. The second shift lands on January 2026 with 31 days, so the first helper call covers day 31 to 31 and yields "20260131". Then come February 1..28 and March 1, so the list is identical.

Now take January 5, 2026. The old January branch computes diff as 25 and appends, with year-1, the December days 31-24 through 31-0. That gives "20251207" through "20251231", and then "20260101" through "20260105". In the new code lastMonthYear is read after the shift and is 2025, lastMonth is 12 and daysOfLastMonth is 31. The tail call runs from 31-25+1, which is 7, to 31, so the output is the same 25 December dates followed by January 1..5.

A leap year March 1 must still avoid the overflow path. In 2024 February has 29 days and diff is 29, so daysOfLastMonth < diff is false in both the old and the new lines. The list is February 1..29 followed by March 1. For day 30 or 31, the guard day<30 skips the tail in both versions, and only the current month's days come back, so a 31st yields 31 entries as before. The comments next to the guard and inside the overflow case still describe this behaviour. I reword the sentence about January so it says the year now comes from the shifted Calendar.

The string format must not drift. The old code appended an int year into a StringBuffer, and the helper concatenates the int year with formatToTwo results. Both render the year with Integer's decimal form, so "2026" stays "2026". Month and day padding goes through the same formatToTwo as before, so one-digit values still get a leading zero and two-digit values are unchanged.

The helper is private and new, so no caller's contract changes. getRecent30Days keeps its name, its signature and its return type, which is a mutable ArrayList in the same order. The only user of formatToTwo outside this file is a test that builds day strings with it, and it stays untouched. StringBuffer is still used by lastDayOfMonth, so the imports stay as they are. With the StringBuffer loops gone, the method body shrinks to the guard, one branch for the overflow, and four helper calls.

A test should pin the cases that used to be separate branches. One is a January date such as January 5, where the tail must carry the previous year. Another is March 1 of a common year, where the list must start with January 31. A third is March 1 of a leap year, where the list must start with February 1 and contain February 29. Another is a mid-month date such as March 10 of a common year, where February 9..28 come first. The last is a 30th or 31st, with no tail at all. For every case below day 30 the test should check the size of 30, the first and last elements, and strictly ascending order. It should also assert that the passed Calendar still reads the same date afterwards, since the overflow path now moves the clone twice.

Nothing else in the file needs to change for this. lastDayOfMonth has its own repeated appends, but that repetition belongs to a separate cleanup. Keeping this work to getRecent30Days and its helper keeps it easy to check against the old results.

@@ -136,6 +136,15 @@
 			return "0"+index;
 		} else {
 			return ""+index;
+		}
+	}
+
+	/**
+	 * 按顺序追加某年某月从fromDay到toDay的日期 格式：yyyyMMdd
+	 */
+	private static void appendDays(List<String> dateList, int year, int month, int fromDay, int toDay){
+		for(int i = fromDay;i<=toDay;i++){
+			dateList.add(year+formatToTwo(month)+formatToTwo(i));
 		}
 	}
 
@@ -348,66 +357,34 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 		calendar.add(Calendar.MONTH,-1);
+		int lastMonthYear = calendar.get(Calendar.YEAR);
 		int lastMonth = calendar.get(Calendar.MONTH) + 1;
 		int daysOfLastMonth = calendar.getActualMaximum(Calendar.DATE);
 		List<String> dateList = new ArrayList<>();
 		// When day is below 30, the tail of the previous month is put in front so the list totals
-		// 30 days. From day 30 on, only the current month's days are returned. January takes its
-		// tail from December of the previous year.
-		if(month==1){
-			if (day<30){
-				int diff = 30 - day;
-				for(int i = diff-1;i>=0;i--){
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(year-1).append(formatToTwo(lastMonth)).append(formatToTwo(daysOfLastMonth-i));
-					dateList.add(stringBuffer.toString());
-				}
+		// 30 days. From day 30 on, only the current month's days are returned. The previous
+		// month's year is read from the shifted Calendar, so January takes its tail from December
+		// of the previous year.
+		if(day<30){
+			int diff = 30 - day;	//差异值
+			// Only a short February makes the gap larger than the previous month. On March 1
+			// of a common year, diff is 29 but February has 28 days, so January 31 is added,
+			// then February 1..28, then March 1.
+			if(daysOfLastMonth<diff){	//当上个月的天数小于差异值时，会跨月
+				int diff2 = diff - daysOfLastMonth;
+				calendar.add(Calendar.MONTH,-1);
+				int monthBefore = calendar.get(Calendar.MONTH) + 1;
+				int daysOfMonthBefore = calendar.getActualMaximum(Calendar.DATE);
+				appendDays(dateList, calendar.get(Calendar.YEAR), monthBefore, daysOfMonthBefore-diff2+1, daysOfMonthBefore);
+				appendDays(dateList, lastMonthYear, lastMonth, 1, daysOfLastMonth);
+			} else {
+				// For March 10 of a common year, diff is 20, so February 9..28 come first,
+				// followed by March 1..10.
+				appendDays(dateList, lastMonthYear, lastMonth, daysOfLastMonth-diff+1, daysOfLastMonth);
 			}
-		}else if(month==3){
-			if (day<30){
-				int diff = 30 - day;	//差异值
-				// Only a short February makes the gap larger than the previous month. On March 1
-				// of a common year, diff is 29 but February has 28 days, so January 31 is added,
-				// then February 1..28, then March 1.
-				if(daysOfLastMonth<diff){	//当上个月的天数小于差异值时，会跨月
-					int diff2 = 30 - day - daysOfLastMonth;
-					for(int i = diff2-1; i>=0; i--){
-						StringBuffer stringBuffer = new StringBuffer();
-						stringBuffer.append(year).append("01").append(formatToTwo(31-i));
-						dateList.add(stringBuffer.toString());
-					}
-					for(int i = 1; i<=daysOfLastMonth; i++){
-						StringBuffer stringBuffer = new StringBuffer();
-						stringBuffer.append(year).append("02").append(formatToTwo(i));
-						dateList.add(stringBuffer.toString());
-					}
-				} else {
-					// For March 10 of a common year, diff is 20, so February 9..28 come first,
-					// followed by March 1..10.
-					for(int i = diff-1;i>=0;i--){
-						StringBuffer stringBuffer = new StringBuffer();
-						stringBuffer.append(year).append(formatToTwo(lastMonth)).append(formatToTwo(daysOfLastMonth-i));
-						dateList.add(stringBuffer.toString());
-					}
-				}
-
-			}
-		}else {
-			if(day<30){
-				int diff = 30 - day;
-				for(int i = diff-1;i>=0;i--){
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(year).append(formatToTwo(lastMonth)).append(formatToTwo(daysOfLastMonth-i));
-					dateList.add(stringBuffer.toString());
-				}
-			}
-		}
-
-		for(int i = 1;i<=day;i++){
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(year).append(formatToTwo(month)).append(formatToTwo(i));
-			dateList.add(stringBuffer.toString());
-		}
+		}
+
+		appendDays(dateList, year, month, 1, day);
 
 		return dateList;
 	}
